Tapping next on the account-removal screen and getting a result back from the confirmation screen leaves no trace in the device log. When this screen closes unexpectedly, or a result is ignored, there is nothing to tell what happened. The removal hand-off should be traceable in logcat.

Today `onClick` sends the user to the confirmation route with `requestCode` and writes nothing to the log. The analytics call only covers the protocol link. `onActivityResult` copies whatever `resultCode` arrives under `this.requestCode` into `setResult` and calls `finish()`. Any other code goes to `super.onActivityResult`. None of these paths logs anything. If the confirmation screen returns an unexpected result code, or returns under a different request code, this screen either closes or stays open silently. The only way to find out why is a debugger.

I want plain `android.util.Log` output under a fixed `TAG` at the points that matter for this flow. The first is when the confirmation route opens: the request code, plus whether the agreement box is ticked. The checkbox listener matches `mtv_next`'s enabled state to the box after each change, so once the box has changed that value should read true. Logging it makes any mismatch obvious. The second point is each branch of `onActivityResult`. I could send these through the existing `UmengAnalytics.logEvent`, but that is product analytics, not local diagnostics. Result codes and the presence of an Intent do not belong there. A local logcat line is the right tool, and it needs only an import and a constant.

In the matched branch I log `resultCode` and whether `data` is null. The existing comment notes that the returned Intent is not passed on. Recording `hasData` shows when something is being dropped, but it still passes nothing on, so the comment stays true. In the other branch I log both codes before delegating to `super`. Behaviour is unchanged: the same `setResult`, `finish()` and `super` calls run in the same order.

Take a result of `RESULT_OK` (-1) with a null Intent under code 100. Today the screen just closes. With logging, it also writes "confirm returned resultCode=-1, hasData=false; relaying result and finishing" before closing. A result under code 5 today passes silently to `super`. It now first logs "onActivityResult not handled here, requestCode=5, resultCode=-1". A test only needs to check that these paths still set the same result and finish exactly as before.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.support.v7.widget.Toolbar;
+import android.util.Log;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
@@ -54,6 +55,8 @@
      * any other code go to the superclass.
      */
     private int requestCode=100;
+
+    private static final String TAG = "RemoveAccountActivity";
 
     @Override
     public IView createView() {
@@ -107,6 +110,8 @@
     public void onClick(View view) {
         int id= view.getId();
         if (id == R.id.tv_next) {
+            Log.d(TAG, "open remove account confirm, requestCode=" + requestCode
+                    + ", agreementChecked=" + mcb_check.isChecked());
             RouterCenter.toRemoveAccountConfirm(this, requestCode);
         }else if (id == R.id.tv_protocol) {
             UmengAnalytics.logEvent("MutualCancellation", "点击");
@@ -119,9 +124,13 @@
         // For example, a RESULT_OK or RESULT_CANCELED returned under code 100 is copied here with
         // setResult; the returned Intent is not passed on.
         if (requestCode == this.requestCode){
+            Log.d(TAG, "confirm returned resultCode=" + resultCode
+                    + ", hasData=" + (data != null) + "; relaying result and finishing");
             setResult(resultCode);
             finish();
         }else{
+            Log.d(TAG, "onActivityResult not handled here, requestCode=" + requestCode
+                    + ", resultCode=" + resultCode);
             super.onActivityResult(requestCode, resultCode, data);
         }
     }
